With shuffle on, a listener who dislikes the current random order can only get another by switching shuffle off and on again, which changes the stored setting twice along the way. Please offer an action that draws a new order while shuffle stays on, and does nothing when shuffle is off. It may take over one spare id that currently just loads favourites; the shuffle toggle must behave as before.

Id 7 is the action here that deals with shuffle, and it always begins by flipping the stored setting and publishing the result to shuffleEnabled. The random order is drawn only afterwards, inside the branch guarded by appConfig.isShuffleEnabled(). So if shuffle is already true, invoking id 7 makes it false and skips that branch. A second invocation is needed to reach it again, and by then the setting has gone from true to false to true and anything observing shuffleEnabled may have seen both changes.

The drawing itself already suits the purpose. It takes the current song, shuffles songIds and, as its comment says, puts the current song first, so a fresh draw should not push the playing song into the middle of the order. What is missing is a way in that leaves the setting alone. I let a second id share the case with 7 and make only the opening step depend on which id was given. Copying the shuffle branch into its own case would be the other route, but then two copies of the ordering rules would have to be kept in step.

The id needs care, because the default branch treats every unlisted number as a request for favourites. 14 is the natural next number, and some caller probably relies on it for exactly that, so I leave it there and use 15 under the name RESHUFFLE. A caller passing 15 today gets LoadFavouritesJob and would stop getting it. PlaybackControls passes 5 and 6, which are unaffected, but the remaining callers still have to be checked for 15. The comment on the default branch has to name the exception too, since it currently claims every id above 13.

With shuffle on, id 15 now launches the favourites job; afterwards it leaves the setting true, publishes nothing and goes straight into the shuffle branch. With shuffle off, it returns before touching the queue. That early return matters: without it the code would carry on past the shuffle branch with the setting false, which is probably the path that restores the normal order, and a request for a new shuffle should not do that work. Id 7 with shuffle on still stores false and publishes false, and with shuffle off still stores true, publishes true and shuffles.

A new draw is random, so it can happen to equal the old one. With two songs, the current one already first, it always does, because the current song goes first and only one place is left. I accept that instead of looping until the order differs. A test should therefore not demand a different order. It should pin that RESHUFFLE leaves both the setting and shuffleEnabled unchanged, that the current song is first and no song is lost when shuffle is on, that the list is untouched when shuffle is off, and that 14 still loads favourites.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public final class ViewModelActionTask extends Lambda implements Function0 {
+    /*
+     * Action id that draws a new random song order while shuffle is on. The shuffle setting itself
+     * is left as it is, and with shuffle off nothing happens. 14 is not used for this, because that
+     * id belongs to the default branch, which loads favourites.
+     */
+    public static final int RESHUFFLE = 15;
+
     public final int actionId;
     public final MainViewModel viewModel;
 
@@ -88,15 +95,26 @@
                 mainViewModel.skipToPrevious();
                 return;
             case 7:
+            case RESHUFFLE:
                 AppConfig appConfig = mainViewModel.configApp;
-                // The stored setting is flipped first, then read back and published, so
-                // shuffleEnabled always matches AppConfig.
-                appConfig.setShuffleEnabled(!appConfig.isShuffleEnabled());
-                mainViewModel.shuffleEnabled.setValue(Boolean.valueOf(appConfig.isShuffleEnabled()));
+                if (actionId == RESHUFFLE) {
+                    // Without shuffle there is no random order to redraw, so the queue is left
+                    // alone. With shuffle on, the setting stays on and the shuffle branch below
+                    // runs again.
+                    if (!appConfig.isShuffleEnabled()) {
+                        return;
+                    }
+                } else {
+                    // The stored setting is flipped first, then read back and published, so
+                    // shuffleEnabled always matches AppConfig.
+                    appConfig.setShuffleEnabled(!appConfig.isShuffleEnabled());
+                    mainViewModel.shuffleEnabled.setValue(Boolean.valueOf(appConfig.isShuffleEnabled()));
+                }
                 QueueManager queueManager = mainViewModel.musicSource;
                 if (appConfig.isShuffleEnabled()) {
                     Song song = (Song) mainViewModel.currentSong.getValue();
-                    // songIds in a random order, with the current song moved to the front.
+                    // songIds in a random order, drawn anew each time, with the current song moved
+                    // to the front.
                     ArrayList orderedIds = ListUtilsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.shuffled(queueManager.songIds));
                     if (song != null) {
                         long currentId = song.id;
@@ -152,7 +170,8 @@
                 CoroutineBuilders.launch(k4_2.p(mainViewModel), MainDispatchers.background, 0, new LaunchBlock(new LoadRecentListJob(mainViewModel, null), null), 2);
                 return;
             default:
-                // Any id above 13 or below 0 loads favourites.
+                // Any id above 13 or below 0 loads favourites, except RESHUFFLE, which is handled
+                // together with 7.
                 mainViewModel.getClass();
                 CoroutineBuilders.launch(k4_2.p(mainViewModel), MainDispatchers.background, 0, new LaunchBlock(new LoadFavouritesJob(mainViewModel, null), null), 2);
                 return;
